Every measure pass of the about screen container repeats work whose result has not changed. It hands fresh size params to the back arrow, the launcher icon and the header backdrop even when their sizes are the same, and it measures the header backdrop twice. Repeated passes should do only the work that is needed, while every child ends up with the same size as today.

onMeasure calls setLayoutParams on back, qxb and titleBackground each time it runs, without looking at the size they already have. That extension probably ends in the framework's layout params setter, which calls requestLayout on the child. The request marks the child for a forced measure, so View cannot reuse its previous result even when the measure specs are identical. If the container is not already marked for layout itself, the request also travels up the hierarchy and can ask for another traversal from inside the current one.

The second waste concerns titleBackground alone. measureChildren measures it together with everything else, using whatever params it holds at that moment. Its real height is only known once statusBar and title are measured, so it then gets new params and is measured again. Nothing reads the first result, so the backdrop can simply be skipped until its height is known. The replacement loop has to keep the rule that measureChildren applies, namely that children with visibility GONE are not measured.

For the params, I compare the current width and height with the wanted ones and assign only when one of them differs. Setting the fixed sizes once during construction would also avoid the repetition, but back and qxb can be reached from outside the container, and today onMeasure restores their sizes if someone replaces their params. The comparison keeps that behaviour, and it also suits titleBackground, whose size really can change. The comparison assumes that the extension stores the pixel values it is given. If it did not, the sizes would never match and the params would be assigned on every pass, as they are now.

Take a container 1080px wide, a 60px status bar, a 50px title and 24 getDp equal to 36px. The header height is 60+50+36+36 = 182px. On a later pass with the same values, the present code assigns params to all three views and measures titleBackground twice, ending at 1080 by 182. The new code finds 1080 and 182 already in place, assigns nothing and calls measureChild for the backdrop once, with the same final size. If the status bar grows to 90px, the wanted height becomes 212px, so titleBackground gets new params and is measured once with them. back and qxb are left alone in both cases.

The gain is smaller before the first layout, because a child keeps its forced-measure mark until it has been laid out, although the duplicate backdrop measure disappears there too. A test should measure and lay out the container, then measure it again with the same specs, and check that the params objects of back and qxb are the same instances and that their measured sizes are unchanged. It should also change the status bar height and check that the header follows, and replace the params of back and check that the next pass restores 48 by 46 getDp.

@@ -178,15 +178,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Fixed sizes must be set before measureChildren, which reads each child's layout params.
-        back.setLayoutParams(48.getDp(), 46.getDp())
-        qxb.setLayoutParams(204.getDp(), 204.getDp())
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Fixed sizes must be set before the loop, since measureChild reads each child's layout
+        // params.
+        applySize(back, 48.getDp(), 46.getDp())
+        applySize(qxb, 204.getDp(), 204.getDp())
+        // titleBackground is skipped here because its height depends on statusBar and title.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !== titleBackground && child.visibility != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
         // Header height is status bar plus title plus 24 above and 24 below; e.g. a 60px status
         // bar, a 50px title and 24 getDp as 36px give 60+50+36+36 = 182px.
-        titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.getDp() + 24.getDp())
-        // Measured again so the new params take effect, since the measureChildren pass above used
-        // its earlier ones.
+        applySize(titleBackground, measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.getDp() + 24.getDp())
+        // The only measure of titleBackground in this pass, now that its height is known.
         measureChild(titleBackground, widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -327,5 +333,15 @@
         }
     }
 
+    /**
+     * Sets the child's layout params to the given size, unless they already hold it. Assigning
+     * params requests a layout, which would force the child to be measured afresh on every pass.
+     */
+    private fun applySize(child: View, width: Int, height: Int) {
+        val params = child.layoutParams
+        if (params.width != width || params.height != height) {
+            child.setLayoutParams(width, height)
+        }
+    }
 
 }
